The playback timer calls the player directly while ticking and when it loops back at the end. If the player rejects either call because of its state, the exception escapes the timer callback and can bring the app down. A rejected position read should stop the timer quietly, a rejected loop seek should leave playback where it ended, and both should leave a useful warning in the log.

Two calls here depend on the player's state: getCurrentPosition in onTick and seekTo in onFinish. MediaPlayer documents IllegalStateException for both, and the only protection today is a null check. A non-null reference says nothing about state: the object may already be released while the field still holds it, or it may be stopped. These are timer callbacks, so nobody above them is in a position to catch the exception, and it probably ends up as a crash on the main thread.

The two failures need different answers. If the position cannot be read, the tick cannot tell whether playback has reached the duration, and the divider check has nothing reliable to compare either. Trying again on the next tick would most likely repeat the failure, so I cancel and return. I do not call onFinish there, because an unreadable position is no evidence that playback finished, and finishing may seek or release. If the seek is refused, the countdown is already over, so there is nothing left to cancel: I log the target position and let onFinish carry on.

I considered one try block around the whole of onTick, but that would also swallow an IllegalStateException thrown by onFinish or by the divider handling, and would blame the player for it. Keeping each try around the player call alone avoids that, which is why the position goes into a local before it is compared with the duration. I catch only IllegalStateException, so other faults still surface. Releasing the player after a refused seek is also tempting, but that would be a new outcome for a looping view, so I leave the player alone.

Take a looping view with a seek target of 2000, a duration of 10000 and a stopped player whose position still reads 10000. At present the tick cancels, calls onFinish, and the seek throws straight out of the tick. With the change the log gets "Player refused to seek back to 2000" and onFinish returns normally. Take instead a released player that the field still holds: at present the read throws out of onTick; with the change the warning says the player refused to read its position, and the timer stops. A healthy player at 9999 keeps ticking and at 10000 still cancels and finishes, because the comparison stays at greater than or equal.

The comment above the divider check says it still runs after a cancel, which no longer holds for a failed read, so it needs the exception spelled out. That check asks the view for its own getCurrentPosition, and whether that method copes with a bad player still has to be checked separately. Tests should use a player that throws from each call and pin down that nothing escapes, that a failed read cancels without finishing or notifying a divider, and that a failed seek does not release the player of a looping view.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -28,11 +29,16 @@
       MediaPlayer mediaPlayer = playView.mediaPlayer;
       if (mediaPlayer != null) {
         playView.skipAutoStart = false;
-        // The overload that takes a seek mode exists only on API 26 and above.
-        if (Build.VERSION.SDK_INT >= 26) {
-          mediaPlayer.seekTo(playView.seekPosition, playView.seekMode);
-        } else {
-          mediaPlayer.seekTo(playView.seekPosition);
+        try {
+          // The overload that takes a seek mode exists only on API 26 and above.
+          if (Build.VERSION.SDK_INT >= 26) {
+            mediaPlayer.seekTo(playView.seekPosition, playView.seekMode);
+          } else {
+            mediaPlayer.seekTo(playView.seekPosition);
+          }
+        } catch (IllegalStateException e) {
+          // The countdown is already over, so playback just stays where it ended.
+          logPlayerRefusal("seek back to " + playView.seekPosition, e);
         }
       }
     }
@@ -41,18 +47,33 @@
     }
   }
 
+  private void logPlayerRefusal(String action, IllegalStateException e) {
+    Log.w("PlayProgressTimer", "Player refused to " + action, e);
+  }
+
   @Override
   public final void onTick(long millisUntilFinished) {
     DPVideoPlayView playView = this.playView;
     MediaPlayer mediaPlayer = playView.mediaPlayer;
     if (mediaPlayer == null) {
       cancel();
-    } else if (mediaPlayer.getCurrentPosition() >= playView.duration) {
-      cancel();
-      // cancel() keeps CountDownTimer from calling onFinish itself, so it is called directly here.
-      onFinish();
+    } else {
+      int playerPosition;
+      try {
+        playerPosition = mediaPlayer.getCurrentPosition();
+      } catch (IllegalStateException e) {
+        // Without a position, neither the end of playback nor a divider can be recognised.
+        logPlayerRefusal("read its position", e);
+        cancel();
+        return;
+      }
+      if (playerPosition >= playView.duration) {
+        cancel();
+        // cancel() keeps CountDownTimer from calling onFinish itself, so it is called directly here.
+        onFinish();
+      }
     }
-    // This check still runs after a cancel above.
+    // This check still runs after a cancel above, unless the position could not be read.
     if (this.playView.enterAnimation) {
       int currentPosition =
           this.playView.getCurrentPosition();
